Rotating the device, or any other recreation of the account editing screen, makes it forget where it was. A new account already saved once gets a fresh free id on recreation, so the next save writes a second copy of the account instead of updating the first. While editing, the stored row is loaded again over the form, and the lock on the advance field of a deactivated account is not carried over reliably. The screen should continue exactly where the user left off: same account, same mode, same title, same field contents, and same locks.

Today everything in the screen's state is derived in onCreate from the intent extras. When id_conta is -1, incluir becomes true. onCreate then sets selection to the template "id = %d". Either setDefault formats it with an id taken from buscaIdIncluirNew, or lerRegistro formats it with the id from the extras and fills the form from the database. Nothing is written to the instance state bundle. savedInstanceState is passed to super.onCreate and never looked at again.

That is fine for a first launch but wrong for a recreated activity. The extras are the same as at launch, so a recreated inclusion screen sees id_conta == -1 again. It sets incluir back to true and calls buscaIdIncluirNew a second time, which probably hands out a different free row. The worst case is an account saved once before the rotation. salvaDados had set incluir to false and kept selection on the reserved id, so a second save would have updated that row. After recreation the screen is back in inclusion mode on a new id, and the next save writes the account into another row, duplicating it. Even without a save, each rotation asks GetFreeIdTable for another free row.

On the editing side, a recreated screen calls lerRegistro again. That puts the stored values back into the fields, and may lock the advance field depending on the stored desativar value. Whether the user's typed values reappear afterwards depends only on the framework's own view restoration, which probably runs after onCreate. The screen does not control that itself, and the advance field lock depends on the database rather than on what the screen was showing.

The fix is to save the screen's own state and, when it is present, restore it instead of rebuilding from the extras. I override onSaveInstanceState to store id_conta, incluir, conta, the four text fields, the checkbox, and whether the advance field was locked. A new restauraEstado reads these back. It returns false when the bundle is null or lacks the id key. When it returns true, onCreate skips setDefault and lerRegistro entirely. The title is still picked from incluir in onCreate, but after restauraEstado has run, so a screen recreated after its first save gets the edit title.

I considered doing only the minimum, which is storing id_conta and incluir and letting lerRegistro reload. That would fix the duplicate row. But an inclusion screen has no stored row yet worth rereading. On an edit screen, rereading would still overwrite the user's unsaved edits whenever the framework restoration does not happen to put them back. Storing the field contents explicitly makes the outcome independent of that. If the framework also restores the same text afterwards, it writes identical values, which is harmless.

The selection template is the awkward part. Today the field selection temporarily holds the template, and lerRegistro and setDefault each format selection with itself. A third place that sets selection, restauraEstado, would have to assign the template first or duplicate the literal. I move the template into a final field, MODELO_SELECTION, and have lerRegistro, setDefault and restauraEstado all format that directly. onCreate no longer assigns the template to selection, and the comment on selection is corrected to say it is built from MODELO_SELECTION and id_conta. The resulting strings are unchanged: id 7 still gives "id = 7".

The lock on the advance field is the other piece that needs a home. lerRegistro currently locks it inline when the stored account is deactivated. I move those four calls into bloqueiaAdiantamento, which also sets a new adiantBloqueado flag. lerRegistro calls the method under the same condition as before. onSaveInstanceState stores the flag, and restauraEstado calls the method again when it was set. The lock is therefore restored exactly when it was in force, not re-derived from the checkbox. That matters because salvaDados can uncheck the box when deactivation is refused, and a box checked by the user has never locked the field.

Because the title is now derived from the restored incluir, leaving it unchanged during the session would be inconsistent. A new account would show the inclusion title after its first save and the edit title only after a rotation. So in salvaDados, right where incluir becomes false after an inclusion save, I also set the title to the edit title. I extend the comment there to say so. This is the one visible change for an unrotated session: after the first successful save of a new account, the title switches from the inclusion text to the edit text.

Take a concrete case. The screen is started with id_conta -1 and conta "Mesa 5". setDefault reserves a free id, say 12, so selection becomes "id = 12". The user saves, the row with id 12 is written, and incluir becomes false. Then the device rotates. Under the present code, onCreate reads incluir as true again and calls setDefault. That reserves another free id, prefills the name with "Mesa 5", and clears the service charge and phone text. The delete item becomes disabled again, and the next save writes a second account. Under the new code, restauraEstado brings back id 12, incluir false, selection "id = 12" and the typed fields. The title reads as an edit, and the next save updates row 12.

For an edit, take id 7, stored as deactivated. The user has changed the phone. Today, recreation reruns lerRegistro, which writes the stored phone into the field and locks the advance field again. With the change, the typed phone is put back directly, the lock is reapplied from adiantBloqueado, and the database is not read.

Some edge cases need checking. When the activity is started without extras, id_conta stays -1 and incluir false, and that state is saved and restored unchanged. It round-trips as it is, so nothing new goes wrong there. conta may be null if the extra was missing. Bundle.getString with a default returns "" in that case, and setText with "" and with null both leave the name empty. The confirmation dialog is probably recreated by the fragment manager and still calls onOkClicked on the new activity. excluirRegistro then uses the restored selection, which is the same id the old instance used. onCreateOptionsMenu runs after onCreate, so it sees the restored incluir and origem. origem is recomputed from the extras and remapped by atribuiObjetos as before, so it comes out the same.

Callers are unaffected. The list screens start the activity with the same id_conta, conta and origem extras. The test that selects the save item goes through the same salvaDados path, only with the extra setTitle call. No table, column or stored format changes. The new bundle keys live only in the activity's own saved state.

A test should create the activity with id_conta -1 and a name, select the save item, and recreate the activity through the Robolectric controller. It should then save again and assert that exactly one contas row carries that name, and that the title is the edit title. A second case should start on an existing deactivated account, change the phone, and recreate. It should assert that the phone text survives and that the advance field is still not focusable.

@@ -39,10 +39,25 @@
     private CheckBox  chkDesativar;
 
     /**
-     * Row filter that starts as the template "id = %d" and is formatted with id_conta once, by
-     * either lerRegistro or setDefault; every later read, save and delete reuses it.
+     * Row filter built from MODELO_SELECTION and id_conta once, by lerRegistro, setDefault or
+     * restauraEstado; every later read, save and delete reuses it.
      */
     private String selection;
+    final String MODELO_SELECTION="id = %d";
+
+    /**
+     * True once the advance field has been locked because the stored account is deactivated;
+     * saved with the instance state so the lock survives a recreation of the screen.
+     */
+    private boolean adiantBloqueado=false;
+
+    /**
+     * Keys of the instance state written by onSaveInstanceState and read back by restauraEstado.
+     */
+    private static final String EST_ID_CONTA="estado_id_conta", EST_INCLUIR="estado_incluir",
+            EST_CONTA="estado_conta", EST_NOME="estado_nome", EST_TXSERV="estado_txserv",
+            EST_TELEFONE="estado_telefone", EST_ADIANT="estado_adiant",
+            EST_DESATIVAR="estado_desativar", EST_ADIANT_BLOQ="estado_adiant_bloqueado";
 
     /**
      * Indices into COLUMNS and into the array lerRegistro returns, so they must stay aligned with
@@ -85,19 +100,26 @@
 
         atribuiObjetos();
 
+        // A recreated screen (rotation, process restore) continues from its saved state instead of
+        // reserving another id or rereading the row over the user's unsaved edits.
+        boolean restaurado = restauraEstado(savedInstanceState);
+
         String texto="";
-        selection = "id = %d";
         if (incluir) {
             texto=getString(R.string.tit_act_inclusao);
             setTitle(texto);
 
-            setDefault();
+            if (!restaurado) {
+                setDefault();
+            }
 
         } else {
             texto=getString(R.string.tit_act_alteracao);
             setTitle(texto);
 
-            lerRegistro();
+            if (!restaurado) {
+                lerRegistro();
+            }
         }
 
         editNome.setSelection(editNome.length());
@@ -265,7 +287,7 @@
     private void lerRegistro() {
 
         // Formats the template with the account id; for example, id 7 gives "id = 7".
-        selection = String.format(selection, id_conta);
+        selection = String.format(MODELO_SELECTION, id_conta);
 
         try {
 
@@ -285,12 +307,7 @@
 
             // A stored deactivated account gets its advance field locked.
             if(chkDesativar.isChecked()){
-                editAdiant.setInputType(InputType.TYPE_NULL);
-
-                //bloqueia o campo
-                editAdiant.setSelected(false);
-                editAdiant.setFocusable(false);
-                editAdiant.setFocusableInTouchMode(false);
+                bloqueiaAdiantamento();
             }
 
             String fmt= FormatoDecimal.formata(dados[xAdiant]);
@@ -304,6 +321,54 @@
     }
 
     /**
+     * Locks the advance field of a deactivated account and remembers it, so the lock can be
+     * reapplied when the screen is recreated.
+     */
+    private void bloqueiaAdiantamento() {
+
+        editAdiant.setInputType(InputType.TYPE_NULL);
+
+        //bloqueia o campo
+        editAdiant.setSelected(false);
+        editAdiant.setFocusable(false);
+        editAdiant.setFocusableInTouchMode(false);
+
+        adiantBloqueado=true;
+    }
+
+    /**
+     * Restores what onSaveInstanceState stored: the account id, whether it is still an inclusion,
+     * the stored name and the form's current contents. Returns false when there is nothing to
+     * restore, so onCreate falls back to setDefault or lerRegistro.
+     */
+    private boolean restauraEstado(Bundle estado) {
+
+        if (estado == null || !estado.containsKey(EST_ID_CONTA)) {
+            return false;
+        }
+
+        id_conta = estado.getInt(EST_ID_CONTA);
+        incluir = estado.getBoolean(EST_INCLUIR);
+        conta = estado.getString(EST_CONTA, "");
+
+        // Reuses the id reserved or read before recreation, so no second free row is taken and a
+        // record already saved once keeps being updated instead of written to a new row.
+        selection = String.format(MODELO_SELECTION, id_conta);
+
+        editNome.setText(estado.getString(EST_NOME, ""));
+        editTxServ.setText(estado.getString(EST_TXSERV, ""));
+        editTelefone.setText(estado.getString(EST_TELEFONE, ""));
+        editAdiant.setText(estado.getString(EST_ADIANT, ""));
+        chkDesativar.setChecked(estado.getBoolean(EST_DESATIVAR));
+
+        if (estado.getBoolean(EST_ADIANT_BLOQ)) {
+            bloqueiaAdiantamento();
+        }
+
+        return true;
+    }
+
+    /**
      * Prepares a new record: takes an id from GetFreeIdTable, points selection at it and prefills
      * the name with the conta extra.
      */
@@ -311,7 +376,7 @@
 
         id_conta =buscaIdIncluirNew();
 
-        selection = String.format(selection, id_conta);
+        selection = String.format(MODELO_SELECTION, id_conta);
 
         editNome.setText(conta);
 
@@ -392,9 +457,11 @@
                     myTabela.salvaRegistro(values,TABELA, campos, selection, null);
 
                     // After the first save the screen switches to edit mode, so a second save
-                    // updates the same row; delete becomes enabled unless origem is
-                    // ORIGEM_CLASSE_CONTAS.
+                    // updates the same row; the title becomes the edit title and delete becomes
+                    // enabled unless origem is ORIGEM_CLASSE_CONTAS.
                     incluir=false;
+
+                    setTitle(getString(R.string.tit_act_alteracao));
 
                     configItemMenu(origem==Constantes.ORIGEM_CLASSE_CONTAS);
 
@@ -511,6 +578,28 @@
         }
     }
 
+    /**
+     * Keeps the account id, the mode and the form's contents, so a recreated screen continues on
+     * the same row instead of reserving a new one or rereading the stored values.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(EST_ID_CONTA, id_conta);
+        outState.putBoolean(EST_INCLUIR, incluir);
+        outState.putString(EST_CONTA, conta);
+
+        outState.putString(EST_NOME, editNome.getText().toString());
+        outState.putString(EST_TXSERV, editTxServ.getText().toString());
+        outState.putString(EST_TELEFONE, editTelefone.getText().toString());
+        outState.putString(EST_ADIANT, editAdiant.getText().toString());
+        outState.putBoolean(EST_DESATIVAR, chkDesativar.isChecked());
+        outState.putBoolean(EST_ADIANT_BLOQ, adiantBloqueado);
+
+    }
+
     @Override
     public void onBackPressed() {
 
